The workouts tab screen repeats one-off work whenever it is rebuilt. Rotating the device sends the "Workouts_2" funnel event again, although the user has not entered the screen a second time. Every rebuild of the options menu tells the presenter that the toolbar has just been initialized, although it has been ready since the first build.

Please make these rebuild paths cheaper. The funnel event should go out once per real entry, and the presenter should hear about the toolbar once per activity instance. The title, up arrow and log-workout menu item must keep working as now.

Two paths here run more often than their names suggest. onCreate runs for a fresh launch, but also each time the system destroys and rebuilds the activity, for example on rotation. onCreateOptionsMenu runs once when the toolbar first gets its menu and again whenever the menu is invalidated. On a tabbed screen that can probably happen as pages with their own menu items come and go, so I treat it as the hotter of the two. Both run on the main thread, right when the user expects the screen to respond.

In onCreate, analytics.trackFunnelEvent("Workouts_2") is unconditional, and the comment above it admits that recreation sends it too. Take a user who opens the screen and rotates twice: onCreate runs three times and three events go out for one visit. That is wasted work during a recreation, and it also inflates the funnel step. With the call guarded by savedInstanceState == null, the first onCreate sends the event and the two recreations, which receive a saved bundle, send nothing, so the total is one.

The same check also skips the event when the system restores the activity after killing the process, because that too arrives with a saved bundle. I think that is right, since the user is returning to a visit that has already been counted, but it is a visible change in the numbers and whoever reads the funnel should know about it. A new launch still counts. One caller starts this screen with FLAG_ACTIVITY_CLEAR_TOP; if that replaces the existing instance, the replacement is created without a saved bundle and the event is sent.

In onCreateOptionsMenu, presenter.onToolbarInitialized() is called after every inflation. If the menu is built once and then invalidated twice, the presenter hears three times that the toolbar is initialized, and whatever it does in response runs three times. With an isToolbarAnnounced flag on the activity, the first build makes the call and the next two return early, giving one call. The inflation itself has to stay on every pass, because an invalidated menu is cleared before it is built again and the log-workout item would otherwise vanish.

I keep the flag as a plain field and do not save it in the instance state. A recreated activity has a new toolbar, so its presenter still needs to be told once; a saved flag would suppress that call after a rotation. I also considered calling the presenter from onCreate, which would make it once per instance without any flag, but the present code deliberately waits until the menu is inflated and the base class has run, and I want to keep that order. The flag is set before the presenter is called, so if the presenter's reaction rebuilds the menu, the nested pass does not announce again.

What remains to be checked is the presenter itself. The name onToolbarInitialized reads as a one-time signal, but if its handler adjusts the menu items themselves, a later rebuild would need that adjustment again. That should be confirmed before this goes in.

The toolbar setup is a smaller matter on the same creation path. It asks for supportActionBar three times after installing the toolbar, although the answer is the same each time. I fetch it once and use that for setUpNavigationArrow, the title and the up flag, in the same order and with the title still read from PARAM_ACTIVITY_TITLE. The saving is slight, and I would not make this change alone, but it belongs to the code that every recreation repeats.

A test should launch the activity, recreate it, and expect exactly one "Workouts_2" event. Another should invalidate the menu a few times, expect a single onToolbarInitialized call, and check that the log_workout item is still there and still reaches onLogWorkoutClicked. After a recreation the new instance should announce its toolbar once more, which guards against someone later saving the flag.

@@ -53,6 +53,12 @@
                 }
     }
 
+    /**
+     * Whether the presenter already knows that the toolbar of this activity instance is ready. It is
+     * not saved with the instance state, because a recreated activity gets a new toolbar.
+     */
+    private var isToolbarAnnounced = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -68,20 +74,23 @@
         // custom toolbar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
 
-        // A funnel event is sent on every onCreate, including recreation after a configuration
-        // change.
-        analytics.trackFunnelEvent("Workouts_2")
+        // The funnel event marks an entry to the screen. A recreated activity, for example after a
+        // configuration change, has a saved state and does not send it again.
+        if (savedInstanceState == null) {
+            analytics.trackFunnelEvent("Workouts_2")
+        }
     }
 
     private fun setupCustomActionBar() {
         // The toolbar must be the support action bar before the navigation arrow and title are
         // applied to supportActionBar.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_aw))
-        setUpNavigationArrow(supportActionBar)
+        val toolbarActionBar = supportActionBar
+        setUpNavigationArrow(toolbarActionBar)
         // createIntent always puts this extra, so the title is present whenever the activity is
         // launched through it.
-        supportActionBar?.title = intent.getStringExtra(PARAM_ACTIVITY_TITLE).toString()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbarActionBar?.title = intent.getStringExtra(PARAM_ACTIVITY_TITLE).toString()
+        toolbarActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,8 +98,19 @@
         // The presenter is told the toolbar is ready only after the menu has been inflated and the
         // base class has run. apply leaves the base return value unchanged.
         return super.onCreateOptionsMenu(menu).apply {
-            presenter.onToolbarInitialized()
+            announceToolbarOnce()
         }
+    }
+
+    /**
+     * The menu is rebuilt each time it is invalidated, but the toolbar becomes ready only once, so
+     * the presenter is called for the first build alone.
+     */
+    private fun announceToolbarOnce() {
+        if (isToolbarAnnounced) return
+        // Set before the call, so a menu rebuild started by the presenter does not announce again.
+        isToolbarAnnounced = true
+        presenter.onToolbarInitialized()
     }
 
     /**
